Parsing a parameter string that contains a percent sign which does not begin a valid escape, such as `a=50%&b=1`, fails outright and stores no pairs. Such a sign should be kept as literal text so the remaining pairs survive. Strings that decode today must give the same result.

`parseParams` hands the entire string to `URLDecoder.decode` before it splits on `&`. The decoder throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. That happens before any splitting, so one bad sign in one value costs every pair in the string, including well-formed ones. `AdUrlParser` passes a query parameter straight to `parseParams`. That value has probably been decoded once already, in which case a correctly encoded `50%25` arrives here as `50%`, so a stray sign is a plausible input and not just a corrupt one.

The obvious alternative is to split first and decode each pair separately, which would confine the damage to one pair. But the existing comment says decoding deliberately runs first, and a string whose separators are themselves encoded, like `a%3D1%26b%3D2`, only yields two pairs because of that order. Falling back to the undecoded string is also poor, since valid escapes elsewhere would then stay encoded. I prefer to turn only the stray signs into `%25` and decode again, so they come out as themselves while good escapes still decode.

I do this only after the first decode has thrown. The decoder can be slightly looser than my pattern about what counts as hex, for instance with a sign character after the percent, so rewriting every input up front could alter strings that parse today. After the rewrite every percent sign is followed by two hex digits, so the second decode has nothing malformed left to reject.

With `a=50%&b=1`, the present lines throw on `%&b`; the new ones decode `a=50%25&b=1` and store a→50% and b→1. With `a=x%20y&b=5%`, the trailing sign throws today, and afterwards gives a→x y and b→5%. A test should pin both, plus `%%41` coming out as `%A`, and `a%3D1%26b%3D2` still giving two pairs. A sign that happens to precede two hex digits remains an escape, as it is now; that ambiguity cannot be resolved here.

@@ -18,6 +18,9 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 public final class CustomParams extends QueryParams {
+    /** Matches a percent sign that two hex digits do not follow, so it starts no valid escape. */
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+
     private final Map<String, String> params;
     /**
      * Its single entry is a Kotlin property reference whose name, vguid, setVguid uses as the map
@@ -44,13 +47,22 @@
 
     /**
      * Example: a=1&b=x=y&c stores a→1 and b→x=y and drops c, which has no =. A repeated key keeps
-     * its last value, and an empty string adds nothing.
+     * its last value, and an empty string adds nothing. A percent sign that starts no valid escape
+     * is kept as it stands, so a=50%&b=1 stores a→50% and b→1.
      */
     public final void parseParams(String params) {
         try {
             // Decoding runs before splitting, so an encoded & inside a value also acts as a
             // separator; only the first = of a pair splits key from value.
-            String decodedParams = URLDecoder.decode(params, Charsets.UTF_8.name());
+            String decodedParams;
+            try {
+                decodedParams = URLDecoder.decode(params, Charsets.UTF_8.name());
+            } catch (IllegalArgumentException malformed) {
+                // Escape just the stray percent signs, so the valid escapes around them still
+                // decode. Strings the decoder accepts never get here and are not rewritten.
+                String repairedParams = params.replaceAll(STRAY_PERCENT, "%25");
+                decodedParams = URLDecoder.decode(repairedParams, Charsets.UTF_8.name());
+            }
             Intrinsics.checkNotNullExpressionValue(decodedParams, "decodedParams");
             List<String> pairs = StringsKt.split(decodedParams, new String[]{"&"}, false, 0);
             for (String pair : pairs) {
